PersonDataManager reads the genealogy out of its context once, in the constructor, and every favourite, search, detail and family query after that goes to that same genealogy. The person lists take the whole context, so if the context's genealogy later changes, one manager ends up sending queries to two databases. The lists follow the new genealogy, but favourites and details stay on the old one. Every query and favourite change should use the genealogy the context holds when the call is made. Then a long-lived manager stays consistent after the context moves to another genealogy.

Today the constructor calls genealogyContext.getGenealogy() once and stores the result in the final field mGenealogy. The Javadoc on that field says so directly: it is read at construction, and later changes to the context's genealogy are not seen. Every command that takes a Genealogy rather than the whole context gets that frozen value. That covers ListSearchSosaCommand, ListSearchNumberCommand, DetailPersonCommand, ListSpousesCommand, ListShortUnionsCommand, ListFamilyWithChildrenCommand, ListChildrenCommand, ListFavCommand, SaveFavCommand and RemoveFavCommand.

Both overloads of retrievePersonsList and retrievePersonsListForAdd are different. They hand ListPersonsCommand the GenealogyContext itself, and the header comment says commands taking the whole context read what they need from it. So the class mixes two policies. One group of methods follows the context's current genealogy. The other group is pinned to whatever the context held when the manager was built.

That mix is the real problem. The fields say nothing about how long a manager lives. Most of the fragments build one in their setup, from getGenealogyContext(), keep it in mDataManager, and call it repeatedly. Suppose the context moves to another genealogy while such a fragment is alive. The persons list then shows people from the new genealogy. Tapping one of them and asking for details, spouses or unions queries the old database, and so does saving it as a favourite. A person id from one genealogy used against another is at best a miss and at worst the wrong person.

One fix the code hints at is to keep mGenealogy and add a way to refresh it. That spreads responsibility to every caller, which would have to remember to refresh after a switch. It also leaves the field as a second copy of state that the context already owns. The context is already the source of truth for the list commands. Asking it every time is the simplest way to give all commands the same rule.

Another option is to pass the GenealogyContext to every command, as ListPersonsCommand gets it. That would change the constructors of ten other classes. Those classes exist elsewhere in the program with their current signatures, and this work stays in this file. So the commands keep taking a Genealogy. What changes is where this class gets it.

The plan is this. I drop the mGenealogy field and its Javadoc, and stop reading the genealogy in the constructor. I add a small private method that returns mGenealogyContext.getGenealogy(). Each of the ten command constructions then calls that method in place of reading the field.

It stays private, because nothing outside needs it. Callers still only construct the manager and call the public methods. No public signature changes, so every fragment keeps compiling and keeps getting the same Observable types.

Timing needs care. The genealogy is now read when the public method runs, because that is when the command is constructed. It is not read when the Observable is subscribed. An Observable obtained before a switch and subscribed after it still carries the genealogy of the call that created it.

I think that is the right point to pin it. A deferred query should not silently change targets between being built and being run. It also matches how the person passed to detail, spouse, union and children queries is captured at call time. The new method's comment states this so nobody later assumes subscription-time resolution.

A concrete case: a manager is built while the context holds genealogy A, then the context is switched to B, then saveToFavorite(p) is called. Today SaveFavCommand receives A, and p is written into A's favourites even though the user is looking at B. After the change it receives B. In the same situation, retrievePersonsList("Martin", null) already lists from B today. After the change, retrievePersonsDetail on one of those people also reads from B rather than from A.

In the unchanged case, where the context never switches, every call reads the same genealogy the constructor used to read. Behaviour is identical.

There is one small shift at the edges. Today a null GenealogyContext fails at construction, because the constructor dereferences it. Afterwards, construction succeeds and the failure moves to the first call that needs a genealogy. Callers all pass getGenealogyContext(), so this is unlikely to matter. A context whose genealogy is null passes null to the commands either way, just as before, and I do not add a guard here because that is a separate concern.

Several comments become false and have to change with the code. The header comment says the other commands get "the Genealogy cached at construction". The field Javadoc describes the caching itself. The favourites comment in retrieveFavsList says the three favourite calls all work on the cached genealogy and therefore on the same database. After the change, each of them works on the genealogy current at its own call. They share a database only as long as the context does not switch between them. I rewrite that comment to say so. The Genealogy import stays, because the new method returns one.

A test should pin down three things, using a GenealogyContext whose genealogy can be swapped. First, after a swap, saveToFavorite, removeFavorite, retrieveFavsList, retrievePersonsDetail and the search methods build their commands with the new genealogy. Second, an Observable obtained before the swap keeps the old one. Third, with no swap, the command receives the same genealogy as before. A fourth case confirms that the person-list methods are unaffected, since they never used the cached field.

@@ -1,10 +1,10 @@
 /*
  * Builds deferred person queries and favourite changes for one genealogy context. Each public
  * method wraps a new async command and returns its Observable. Commands that take the whole
- * context read what they need from it. The others get the Genealogy cached at construction, and
- * the detail, spouse, union and children queries also get the person passed in. The name-filtered
- * lists fill the command's parameter bundle before the Observable is requested, so those keys are
- * set before the command runs.
+ * context read what they need from it. The others get the Genealogy the context holds at the
+ * moment the method is called, and the detail, spouse, union and children queries also get the
+ * person passed in. The name-filtered lists fill the command's parameter bundle before the
+ * Observable is requested, so those keys are set before the command runs.
  */
 package com.zalvelia.heredis.data;
 
@@ -33,15 +33,14 @@
     private Context mContext;
 
     /**
-     * Read from the context once at construction. Later changes to the context's genealogy are not
-     * seen by the commands that use this field.
+     * The genealogy itself is not kept here. Each method asks this context for its current
+     * genealogy when it builds a command, so a genealogy the context moves to after construction
+     * is used by the next call, the same way the person lists already follow the context.
      */
-    private final Genealogy mGenealogy;
     private final GenealogyContext mGenealogyContext;
 
     public PersonDataManager(Context context, GenealogyContext genealogyContext) {
         mContext = context;
-        mGenealogy = genealogyContext.getGenealogy();
         mGenealogyContext = genealogyContext;
     }
 
@@ -54,13 +53,13 @@
     {
         // The number is passed as a string, unparsed, to the Sosa search command.
         // searchNumberPersonsList passes its string to a different command.
-        return new ListSearchSosaCommand(getContext(), mGenealogy, number).
+        return new ListSearchSosaCommand(getContext(), getCurrentGenealogy(), number).
                 returnObservable();
     }
 
     public Observable searchNumberPersonsList(String number)
     {
-        return new ListSearchNumberCommand(getContext(), mGenealogy, number).returnObservable();
+        return new ListSearchNumberCommand(getContext(), getCurrentGenealogy(), number).returnObservable();
     }
 
     /**
@@ -110,7 +109,7 @@
     public Observable<Object> retrievePersonsDetail(Person detailedPerson) {
         // DetailPersonCommand opens the database, attaches a new HLibIndividu to this same Person
         // object and emits it. The caller's instance is changed in place rather than copied.
-        return new DetailPersonCommand(getContext(), mGenealogy, detailedPerson)
+        return new DetailPersonCommand(getContext(), getCurrentGenealogy(), detailedPerson)
                 .returnObservable();
     }
 
@@ -129,19 +128,19 @@
     public Observable<Object> retrieveSpousesList(Person detailedPerson) {
         // The person passed in is sent straight to the command, so it can differ from the
         // context's main person.
-        return new ListSpousesCommand(getContext(), mGenealogy, detailedPerson)
+        return new ListSpousesCommand(getContext(), getCurrentGenealogy(), detailedPerson)
                 .returnObservable();
     }
 
     public Observable<Object> retrieveUnionsList(Person detailedPerson)
     {
-        return new ListShortUnionsCommand(getContext(), mGenealogy, detailedPerson)
+        return new ListShortUnionsCommand(getContext(), getCurrentGenealogy(), detailedPerson)
                 .returnObservable();
     }
 
     public Observable<Object> retrieveFamilyListWithChildren(Person detailedPerson)
     {
-        return new ListFamilyWithChildrenCommand(getContext(), mGenealogy, detailedPerson)
+        return new ListFamilyWithChildrenCommand(getContext(), getCurrentGenealogy(), detailedPerson)
                 .returnObservable();
     }
 
@@ -149,26 +148,27 @@
     {
         // Uses ListChildrenCommand's person constructor, so every child id of the person is
         // listed, with no single-parent filter.
-        return new ListChildrenCommand(getContext(), mGenealogy, detailedPerson)
+        return new ListChildrenCommand(getContext(), getCurrentGenealogy(), detailedPerson)
                 .returnObservable();
     }
 
     public Observable<Object> retrieveFavsList() {
-        // Favourites are read, saved and removed against the cached genealogy. These three calls
-        // therefore all work on the same database.
-        return new ListFavCommand(getContext(), mGenealogy)
+        // Favourites are read, saved and removed against the genealogy the context holds when
+        // each call is made. These three calls share a database only as long as the context does
+        // not move to another genealogy between them.
+        return new ListFavCommand(getContext(), getCurrentGenealogy())
                 .returnObservable();
     }
 
     public Observable saveToFavorite(Person fav)
     {
-        return new SaveFavCommand(getContext(), mGenealogy, fav)
+        return new SaveFavCommand(getContext(), getCurrentGenealogy(), fav)
                 .returnObservable();
     }
 
     public Observable<Object> removeFavorite(Person fav)
     {
-        return new RemoveFavCommand(getContext(), mGenealogy, fav)
+        return new RemoveFavCommand(getContext(), getCurrentGenealogy(), fav)
                 .returnObservable();
     }
 
@@ -176,5 +176,14 @@
         return mContext;
     }
 
+    /**
+     * Returns the genealogy the context holds right now. It is called once per command, when the
+     * command is built, so an Observable keeps the genealogy of the call that created it even if
+     * it is subscribed after the context has moved to another genealogy.
+     */
+    private Genealogy getCurrentGenealogy() {
+        return mGenealogyContext.getGenealogy();
+    }
+
 
 }
